DeleteFolderMock can only hand a test two shapes: everything populated, or a bare instance where every optional field is null. A test that needs a request with a required field missing, or a bare request with one optional field present, has to alter the object itself. Please offer both in-between shapes directly: createInstanceWithout(names...) for a full mock lacking the named top-level fields, and createBareInstanceWith(names...) for a bare mock that keeps the named optional ones. A name that is not requestInfo, folderId or any should raise IllegalArgumentException. createBareInstance() must return what it returns today.

The mock currently offers two extremes. The public constructor fills requestInfo, folderId and an empty any list, and createBareInstance builds bare nested mocks and then nulls each top-level field that isFieldRequired reports as optional. Nothing sits between them, and the choice of what is nulled is fixed: three conditions, each asking only whether the field is required.

That leaves out two kinds of request that tests of a delete call naturally want. The first is an invalid one, where a required field is absent and the code under test should complain. createBareInstance can never produce it, because a required field is exactly what it refuses to clear. The second is a minimal request plus one optional part, to show that this part alone is handled. The full mock brings everything, and the bare one drops every optional field together, so neither isolates the part of interest.

I want each shape to have its own method, because they start from opposite ends. createInstanceWithout starts from the populated mock and removes what is named, ignoring whether the field is required, since breaking that rule is the purpose. createBareInstanceWith starts from the bare mock and adds one exception to the existing rule: an optional field survives if the caller names it. A single method with a mode flag would put two unlabelled booleans' worth of guessing back into every test, much like the (false, true) constructor call that createBareInstance already makes.

createBareInstance can then become the case where no name is kept. With an empty list, the extra condition is always true and each test reduces to the present isFieldRequired check, so the result is the same for all three fields. Keeping the no-argument method as its own signature, and not turning it into a varargs one, means code already compiled against it still links. It also keeps the clearing rule in one place, so the two bare variants cannot drift apart.

Take any as an example. If it carries no @XmlElement, isFieldRequired gives false and createBareInstance() leaves it null, both now and afterwards. createBareInstanceWith("any") leaves the empty list in place, while requestInfo and folderId are still judged by their annotations. For the other method, createInstanceWithout("folderId") gives a populated requestInfo, an empty any list and a null folderId. Today, if folderId is marked required, the bare instance keeps it and the full one has it too, so a test must null it by hand.

Names passed as strings invite typing mistakes, and here a mistake would be quiet: a misspelt omission would return a complete object, and a test expecting a rejection would fail for a confusing reason, or one expecting success would pass without testing anything. So I check the names against the three known fields before building the object. createInstanceWithout("folderID") then throws IllegalArgumentException with the text "Expected names from [requestInfo, folderId, any] but got [folderID]". A null element among the names is refused the same way, since it is not in the list either. Strings still seem the right type, because isFieldRequired already takes field names in that form.

I considered clearing fields through reflection, since the class already reads annotations that way. It would avoid spelling out the three assignments, but it brings access checks and checked exceptions, and it would need rules for static or primitive fields. Direct assignments are checked by the compiler and match how the bare instance is written now. The cost is that a new top-level field has to be added to the name list and to both sets of conditions, so I put a comment beside the list that says where it is used.

A few edges follow from this. Naming a required field in createBareInstanceWith is harmless, because it would have been kept anyway. Repeating a name changes nothing. Calling createInstanceWithout with no names gives an ordinary full mock. A kept nested field is the bare version of that mock and not a populated one, which suits a minimal request and which the Javadoc should state. The class is Serializable, so new public methods would shift a default serial version; I doubt anyone stores serialized mocks, but that is the only side effect I can think of. The header comment also needs to describe the new shapes, because it presently presents full and bare as the only two.

Tests should pin down that createBareInstance() still nulls exactly the optional fields, and that createBareInstanceWith("any") differs from it only in a non-null, empty any. They should go through each of the three names with createInstanceWithout and check that only that field is null, including a required one. A last pair should confirm that an unknown name raises IllegalArgumentException from both methods.

@@ -2,7 +2,9 @@
  * Builds DeleteFolder objects for tests, either fully populated or bare. The public constructor
  * fills requestInfo, folderId and an empty any list with default mocks. createBareInstance instead
  * builds bare nested mocks, then nulls each top-level field that isFieldRequired reports as
- * optional, which it learns by reading @XmlElement through reflection.
+ * optional, which it learns by reading @XmlElement through reflection. Two methods give the shapes
+ * in between: createInstanceWithout drops named fields from a full mock, and createBareInstanceWith
+ * keeps named optional fields in a bare one.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,10 +14,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeleteFolderMock extends DeleteFolder implements Serializable {
+    // The top-level fields a caller may name. A new field also needs its own condition in
+    // createInstanceWithout and createBareInstanceWith.
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("requestInfo", "folderId", "any"));
+
     public DeleteFolderMock() {
         initialize(false, false);
     }
@@ -49,6 +59,32 @@
         return new DeleteFolderMock();
     }
 
+    /**
+     * @param strFieldNames the top-level fields to leave out, whether or not they are required.
+     * @return a fully populated instance whose named fields are set to null.
+     */
+    public DeleteFolderMock createInstanceWithout(String... strFieldNames) {
+        List<String> omittedFields = checkFieldNames(strFieldNames);
+        DeleteFolderMock mockInstance = new DeleteFolderMock();
+
+        if (omittedFields.contains("requestInfo")) mockInstance.requestInfo = null;
+
+        if (omittedFields.contains("folderId")) mockInstance.folderId = null;
+
+        if (omittedFields.contains("any")) mockInstance.any = null;
+
+        return mockInstance;
+    }
+
+    // Refuses unknown names, so a misspelt field cannot quietly yield the wrong shape.
+    private static List<String> checkFieldNames(String... strFieldNames) {
+        List<String> fieldNames = Arrays.asList(strFieldNames);
+        if (!FIELD_NAMES.containsAll(fieldNames))
+            throw new IllegalArgumentException("Expected names from " + FIELD_NAMES + " but got " + fieldNames);
+
+        return fieldNames;
+    }
+
     // Reads the field's @XmlElement(required), searching superclasses when the field is inherited.
     public static boolean isFieldRequired(Class<?> fieldClass, String strFieldName) {
         if (fieldClass == null || strFieldName == null || strFieldName.length() == 0)
@@ -73,15 +109,24 @@
      * @return an instance whose fields not marked as required are set to null.
      */
     public DeleteFolderMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * @param strFieldNames the optional top-level fields to keep; nested mocks kept are bare ones.
+     * @return an instance whose fields neither marked as required nor named are set to null.
+     */
+    public DeleteFolderMock createBareInstanceWith(String... strFieldNames) {
+        List<String> keptFields = checkFieldNames(strFieldNames);
         DeleteFolderMock mockBareInstance = new DeleteFolderMock(false, true);
 
         // A field with no @XmlElement, or with required=false, counts as optional and is cleared,
-        // overriding the value initialize set.
-        if ( !isFieldRequired(DeleteFolder.class, "requestInfo") ) mockBareInstance.requestInfo = null;
+        // overriding the value initialize set, unless the caller named it.
+        if ( !keptFields.contains("requestInfo") && !isFieldRequired(DeleteFolder.class, "requestInfo") ) mockBareInstance.requestInfo = null;
 
-        if ( !isFieldRequired(DeleteFolder.class, "folderId") ) mockBareInstance.folderId = null;
+        if ( !keptFields.contains("folderId") && !isFieldRequired(DeleteFolder.class, "folderId") ) mockBareInstance.folderId = null;
 
-        if ( !isFieldRequired(DeleteFolder.class, "any") ) mockBareInstance.any = null;
+        if ( !keptFields.contains("any") && !isFieldRequired(DeleteFolder.class, "any") ) mockBareInstance.any = null;
 
         return mockBareInstance;
     }
